The stay-village days test spells out the request path in four places and repeats the same JSON parsing and request counting inline. A typo in any one copy would quietly check the wrong request. The path should be stated once and the request checks should read plainly.

The test stubs the backend for "rest/cet_stayvlillage_days" and then inspects that same request three more times. It parses the latest body into a JSONObject twice: once for the userid and year after opening, and once for the picked year at the end. It also counts the requests by streaming over backend.server.requests() and filtering on r.path.endsWith with the literal path. Every copy must match character for character. The path's spelling is odd, so a reader who "fixes" one copy would make the stub and the assertions disagree. The await on the count would then hang until it times out, or the last() lookup would find nothing.

I want one private constant holding the path exactly as written today, because the fake server and the app both depend on that spelling. I also want two small helpers beside open. lastAsked returns the latest days request body as JSON. daysRequests returns how many days requests have arrived. I prefer plain helpers to a more general utility on BackendRule, because that class is shared by other tests and this duplication belongs to this screen alone. lastAsked declares throws Exception, like the test method, so the JSON parsing needs no new import or handling.

Behaviour stays the same. The first check still reads userid "1001" and the current year from the opening request. After picking the first year, the await still waits until the count equals 2, and the final assertion still expects year "2016". For example, with one request on open and one after the pick, daysRequests() returns 2, just as the inline stream count did. lastAsked().getString("year") then gives "2016", the same as new JSONObject(backend.server.last(...).body).getString("year").

No check is dropped or loosened. The stub now passes the same constant, so the answered path and the inspected path cannot drift apart. The comment describing the two requests stays true.

@@ -57,13 +57,26 @@
         return controller.get();
     }
 
+    /** The path of the stay-village days request, shared by the stub and the checks. */
+    private static final String DAYS = "rest/cet_stayvlillage_days";
+
+    /** The body of the latest days request, read as JSON. */
+    private JSONObject lastAsked() throws Exception {
+        return new JSONObject(backend.server.last(DAYS).body);
+    }
+
+    /** How many days requests the fake backend has received so far. */
+    private long daysRequests() {
+        return backend.server.requests().stream().filter(r -> r.path.endsWith(DAYS)).count();
+    }
+
     @Test
     public void theDaysOfTheYearAreShownPerMonthAndAnotherYearCanBeChosen() throws Exception {
         UserBean user = Screens.signIn();
         user.setZcrole("1");
         user.setZcarea("a1");
         // Only January and December are listed, so those two month fields are the ones checked.
-        backend.server.answer("rest/cet_stayvlillage_days", "{\"code\":200,\"returnValue\":{\"TOTAL\":\"30\",\"CURRENTMONTH\":\"5\","
+        backend.server.answer(DAYS, "{\"code\":200,\"returnValue\":{\"TOTAL\":\"30\",\"CURRENTMONTH\":\"5\","
                 + "\"MONTHS\":[{\"MONTH\":\"1\",\"COUNT\":\"3\"},{\"MONTH\":\"12\",\"COUNT\":\"20\"}]}}");
         StayVillageActivity page = open(StayVillageActivity.class, null);
         // The days screen is reached from the popup menu the hub shows on rl_more.
@@ -78,7 +91,7 @@
         // The year is read from the device clock, matching the year the screen asks for when it
         // opens.
         String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        JSONObject asked = new JSONObject(backend.server.last("rest/cet_stayvlillage_days").body);
+        JSONObject asked = lastAsked();
         assertEquals("1001", asked.getString("userid"));
         assertEquals(thisYear, asked.getString("year"));
         assertEquals(thisYear, StayVillageActivityTest.text(days, R.id.stayvillage_days_year));
@@ -91,7 +104,7 @@
         CreateDocumentaryActivityTest.pick(days, 0);
         assertEquals("2016", StayVillageActivityTest.text(days, R.id.stayvillage_days_year));
         // There are two requests in all: the first on open, the second for the picked year.
-        BackendRule.await(() -> backend.server.requests().stream().filter(r -> r.path.endsWith("rest/cet_stayvlillage_days")).count() == 2);
-        assertEquals("2016", new JSONObject(backend.server.last("rest/cet_stayvlillage_days").body).getString("year"));
+        BackendRule.await(() -> daysRequests() == 2);
+        assertEquals("2016", lastAsked().getString("year"));
     }
 }
